PlacesSearchView can open its suggestion list for text that is no longer current. If showAddress fills the field less than a second after the user typed, the waiting search still runs and opens the list over the address. A search that has just come due can also reopen the list right after the field is cleared, and one can outlive the view's window. Waiting searches should be dropped for good when the field is cleared, when showAddress is called and when the view is detached, without resuming on re-attach. Typing should also stop creating a thread per keystroke. The one-second pause stays.

The delay after typing is built on java.util.Timer. Every non-empty user edit passes the text to adapter.setQuery, cancels the current Timer, creates a new one and schedules a TimerTask for SEARCH_DELAY_MILLIS, which is 1000. When the task runs, it is on the Timer's background thread, so it uses post to get back to the UI thread. There it calls the adapter's filter and makes recyclerView VISIBLE if it was GONE. The idea is right, but the waiting search lives in two places, first in the Timer and then in the view's message queue, and timer.cancel() only reaches the first.

The clearest failure is in showAddress. It sets isFromUser to false around setText so that the watcher ignores the programmatic change. Ignoring the change also means that nobody cancels the search left over from the user's last keystroke. The flag prevents a new search but does nothing about an old one, so showAddress has to drop the waiting search itself.

Take a user who types "a" at 0 ms and "ab" at 300 ms, and a caller that runs showAddress("12 Main Street") at 800 ms. Under the present lines the task for "a" is cancelled and the task for "ab" is due at 1300 ms. Nothing at 800 ms touches it. At about 1300 ms it posts its block, the filter is called with the editable from the last keystroke, and the list becomes visible beneath a field that reads "12 Main Street". With the new lines, showAddress drops the search at 800 ms, and nothing happens at 1300 ms.

Clearing has a narrower version of the same problem. The clearing branch calls timer.cancel(), and its comment promises that a query typed just before clearing cannot reopen the list. That holds while the task is still waiting in the Timer. If the task has already run on the background thread and its block sits in the UI queue behind the event that clears the field, cancelling the Timer is too late. The block then runs after the clear and makes the list visible over an empty field. The window is short, but the comment claims more than the code delivers.

The third gap is the end of the view's life. Nothing in the Timer code reacts to the view leaving its window. The context != null test inside run looks like a guard for this, but a View's context does not become null on detach, so the test always passes. On current Android versions a block posted to a detached view waits until the view is attached again, so an old search could open the list at that moment. ViewPlacesFragment hosts this view, and the view is probably detached when the user leaves that screen, so typing and leaving within a second is an ordinary case.

Then there is the cost. Constructing a java.util.Timer starts a thread, and the present code does that once for the initial property value and again for every non-empty edit. A ten-character word typed one key at a time therefore starts ten threads to run a single filter call. After the last task has run, the final Timer is still referenced and uncancelled, so its thread sits idle until the field is next edited or the Timer is collected. All of this serves work that ends up on the UI thread anyway.

I considered keeping the Timer and adding timer.cancel() to showAddress and to a detach hook. That fixes the address case, but it leaves the block that has already been posted, so clearing and detaching would still have a hole. Closing it would take a check inside the block as well, for example a counter compared before filtering. That means more state to protect a thread hop that has no purpose here.

The view already has what is needed. postDelayed puts a Runnable on the UI thread's queue after a delay, and removeCallbacks takes it out again. The watcher, showAddress, the detach callback and the Runnable itself then all run on the same thread, so there is no moment when a search has left one queue and not yet reached the other. Either the Runnable has run before the cancellation or it never runs. In the first case, clearing hides the list as it does now, and in the second there is nothing left to reopen it.

removeCallbacks matches by object, so I keep one Runnable in searchRunnable instead of creating one per edit. Because that Runnable is shared, the text it should filter goes into pendingQuery, which is null whenever no search is waiting. runPendingSearch takes the value, resets it to null and returns early if there was none. Storing a String also fixes the query at the moment of the edit. The present block calls editable.toString() only when it runs, so it depends on what that mutable object holds by then.

For ordinary typing the result should not change. With "a" at 0 ms and "ab" at 400 ms, the present lines cancel the first Timer and filter "ab" at about 1400 ms. With the new lines, the second edit removes the Runnable due at 1000 ms, stores "ab" and posts it again, so filtering also happens once, for "ab", at about 1400 ms. adapter.setQuery is still called immediately on each edit, and the list is still revealed straight after the filter call.

In the clearing branch I leave the cancellation where it is, after the data-change listener has been told false. Moving it earlier would gain nothing now that everything is on one thread, and a listener might rely on the present sequence. Picking a suggestion clears the field through the same path, as the header comment says, so it gets the firmer guarantee without code of its own. Cancelling with nothing pending has to be harmless, and it is: removeCallbacks finds no match and pendingQuery is already null.

For detaching I override onDetachedFromWindow and cancel before calling super. The visible consequence is that a search interrupted this way does not come back when the view is attached again, and the user has to edit the text to start another. I prefer that to a list that opens by itself on return. Text set before the view is attached still works, because postDelayed holds the Runnable until attachment.

I deliberately leave one neighbouring behaviour alone. If the list is already open when showAddress is called, it stays open, because that concerns a search that has finished and not one that is waiting. A filter call that has already started is also outside this change, since its results belong to the adapter. The header comment does need rewriting, because it describes the Timer and the hop between threads, and the two java.util imports lose their last use.

Tests should control the main looper's clock. They should pin that "a" followed by "ab" filters only "ab", and only once the full 1000 ms have passed since the last edit. With "ab" pending, calling showAddress, clearing the field or detaching the view should each leave the list GONE after the delay, and re-attaching should not open it. One more case should type again after showAddress and see the list open, so that a cancellation does not disable later searches.

@@ -1,9 +1,10 @@
 /*
  * A search field that sends typed text to a place autocomplete adapter after a one-second pause in
- * typing, then shows the matches in a list below the field. Each non-empty edit cancels the
- * pending Timer and schedules a new task. That task posts the filter call and the list reveal back
- * to the UI thread. Clearing the text hides the list and reports false to the data-change
- * listener. showAddress writes text with isFromUser false so the watcher ignores it. Picking a
+ * typing, then shows the matches in a list below the field. Each non-empty edit drops the pending
+ * search and posts a new one to the view's own message queue, so the wait, the filter call and the
+ * list reveal all stay on the UI thread. Clearing the text hides the list and reports false to the
+ * data-change listener. showAddress writes text with isFromUser false so the watcher ignores it.
+ * Clearing, showAddress and detaching from the window each drop a pending search. Picking a
  * suggestion hides the keyboard, notifies the item listener and clears the field, which in turn
  * runs the clearing path.
  */
@@ -28,9 +29,6 @@
 import com.ixtatro.shoppercore.utils.AppUtils
 import com.google.android.libraries.places.api.model.Place
 
-import java.util.Timer
-import java.util.TimerTask
-
 class PlacesSearchView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
@@ -47,10 +45,15 @@
 
     private val SEARCH_DELAY_MILLIS: Int = 1000//1sec
     /**
-     * A cancelled Timer cannot schedule again. Each debounced edit therefore replaces it with a
-     * fresh instance before scheduling, and only the clearing path leaves it cancelled.
-     */
-    private var timer: Timer = Timer()
+     * The typed text that is waiting for the delay to pass, or null while no search is pending.
+     * Read and written on the UI thread only.
+     */
+    private var pendingQuery: String? = null
+    /**
+     * Posted with the delay after each non-empty edit. One instance is reused because
+     * removeCallbacks only finds the same object that was posted.
+     */
+    private val searchRunnable = Runnable { runPendingSearch() }
     /**
      * Cleared only while showAddress sets text programmatically, so those edits neither query the
      * adapter nor show the list.
@@ -76,36 +79,15 @@
                     if (dataChangeListener != null) {
                         dataChangeListener!!.onDataChange(false)
                     }
-                    // Drops any pending filter task, so a query typed just before clearing cannot
+                    // Drops any pending search, so a query typed just before clearing cannot
                     // reopen the list afterwards.
-                    timer.cancel()
+                    cancelPendingSearch()
                 } else {
                     // The query is handed over at once, but filtering waits for the delay. Typing
-                    // "ab" quickly cancels the task for "a", and only "ab" is filtered one second
+                    // "ab" quickly drops the search for "a", and only "ab" is filtered one second
                     // after the last keystroke.
                     adapter.setQuery(editable.toString())
-                    timer.cancel()
-                    timer = Timer()
-                    // Filter only after the user has stopped typing for the delay
-                    timer.schedule(
-                        object : TimerTask() {
-                            override fun run() {
-                                if (context != null) {
-                                    // TimerTask runs on the Timer's background thread. post moves
-                                    // the filter call and the visibility change onto the view's UI
-                                    // thread.
-                                    post {
-                                        adapter.getFilter()
-                                            .filter(editable.toString())
-                                        if (findViewById<RecyclerView>(R.id.recyclerView).visibility == GONE) {
-                                            findViewById<RecyclerView>(R.id.recyclerView).visibility = VISIBLE
-                                        }
-                                    }
-                                }
-                            }
-                        },
-                        SEARCH_DELAY_MILLIS.toLong()
-                    )
+                    scheduleSearch(editable.toString())
                 }
             }
         }
@@ -115,6 +97,9 @@
         // setText notifies text watchers synchronously, so the flag is already restored by the
         // time this method returns. The cursor is then placed after the last character.
         isFromUser = false
+        // The watcher ignores the text set below, so a search still waiting for the user's earlier
+        // typing has to be dropped here. Otherwise it would open the list over the address.
+        cancelPendingSearch()
         findViewById<EditText>(R.id.etSearch).setText(address)
         findViewById<EditText>(R.id.etSearch).setSelection(address.length)
         isFromUser = true
@@ -160,6 +145,43 @@
         }
     }
 
+    /**
+     * Replaces any pending search with one for the given query, which waits for the full delay.
+     */
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+        pendingQuery = query
+        postDelayed(searchRunnable, SEARCH_DELAY_MILLIS.toLong())
+    }
+
+    /**
+     * Does nothing when no search is pending. This and searchRunnable both run on the UI thread, so
+     * a search that has not run by now never will.
+     */
+    private fun cancelPendingSearch() {
+        removeCallbacks(searchRunnable)
+        pendingQuery = null
+    }
+
+    private fun runPendingSearch() {
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        adapter.getFilter().filter(query)
+        val list = findViewById<RecyclerView>(R.id.recyclerView)
+        if (list.visibility == GONE) {
+            list.visibility = VISIBLE
+        }
+    }
+
+    /**
+     * A search that is still waiting when the view leaves its window is dropped for good, so the
+     * list does not open by itself if the view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        cancelPendingSearch()
+        super.onDetachedFromWindow()
+    }
+
     fun setItemSelectedListener(itemSelectedListener: ItemSelectedListener) {
         this.listener = itemSelectedListener
 
